When publishing fails, the notice offers a confirm row, but tapping it only closes the dialog and tells the host screen nothing. The host therefore cannot separate a user who acknowledged the failure from one who simply got rid of the notice, and cannot follow up, for example by reopening the editor or offering another try. Let the host optionally be told when the confirm row is tapped, at a moment when the notice is already closed so that it can safely show something else. Hosts that do not ask for this must see no difference.

The click handler on the confirm row does two things today: it writes a log line and calls dismiss(). Its own comment says that confirming only closes the dialog and that no result goes back to the host. So an explicit tap on the row is known inside the handler and lost there. The publish-failed notice is the natural point at which a screen might want to react, and right now it has no direct way to learn that the user acknowledged the failure.

The general hooks a Dialog inherits do not quite fill the gap. A dismiss listener runs for every close, including one the host makes itself, and MainPlanDetail does call dismiss() on this dialog. A cancel listener covers the opposite case, so the host would have to combine the two and infer a confirm from the absence of a cancel, while also discounting its own calls. That is fragile when the handler already knows the answer. I would rather report the tap from the place where it happens.

For the type I take DialogInterface.OnClickListener instead of declaring a new interface. The file already refers to DialogInterface, the class extends AlertDialog, and this is the listener Android developers expect for a dialog button. The which argument is DialogInterface.BUTTON_POSITIVE, which fits a single affirmative row. Calling a method on MainPlanDetail directly, since the dialog holds it, is another route, but it forces a change on the host and makes the behaviour compulsory instead of optional.

Order matters more than it first seems. The framework's own alert buttons call their listener and then close the dialog. Here the field comment says the host is kept for dismiss, so dismiss probably also touches the host's state. If the listener ran first and showed a progress dialog or changed the background, the following dismiss could undo part of that. Calling dismiss() first and the listener second means whatever the listener sets up is the last thing that happens. The price is that the listener receives a dialog that is already closed, and the documentation on the setter has to say so.

The host gets its instance through Builder, so the option belongs there, in a method that returns the builder so it can be chained before create(). MainPlanDetail also keeps the dialog in a field, so it probably shows the same instance more than once. For that reason I put a setter on the dialog as well, and create() simply passes the builder's value through it. The handler reads the field at the time of the tap, so a listener replaced between two showings takes effect without building a new dialog.

Take a host that calls new MainPlanDetailPublishFailDialog.Builder(MainPlanDetail.this).create() and nothing more. Under the present lines a tap on the row logs and dismisses. Under the new ones the builder's listener is null, create() hands null on, and the tap logs, dismisses and stops at the null check. Now take a host that supplies a listener. Today there is nowhere to put it. Afterwards one tap logs, dismisses, and then calls onClick once with this dialog and BUTTON_POSITIVE, which is -1.

Closing by any other route stays silent, because the call sits only in the row's handler and not in dismiss. An outside touch, a cancel or the host's own dismiss() gives the listener nothing, and that silence is exactly what makes the signal useful. Passing null to either setter clears the listener. The constructors need no new parameter, so a dialog made without the builder simply starts with no listener and can still be given one.

A test should pin four things: a tap with a listener calls it exactly once with BUTTON_POSITIVE; isShowing() is already false inside that call; calling dismiss() or cancel() directly never reaches the listener; and a dialog created without one still closes on a tap without throwing. A further case worth having replaces the listener on an existing dialog and checks that only the newer one is called. The comment in the handler that denies any result to the host becomes false and has to be rewritten along with the behaviour.

@@ -25,6 +25,11 @@
 	 * The host activity, kept for dismiss. It is also passed to the superclass as the Context.
 	 */
 	private MainPlanDetail context;
+
+	/**
+	 * Told when the confirm row is tapped; null when the host does not ask for it.
+	 */
+	private DialogInterface.OnClickListener onConfirmListener;
 
 	public MainPlanDetailPublishFailDialog(Context context) 
 	{
@@ -60,6 +65,16 @@
     public void setCanceledOnTouchOutside(boolean cancel) 
     {
         super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Sets the listener for a tap on the confirm row, or null for none. It is called with
+     * BUTTON_POSITIVE after the dialog has been dismissed, so it may show another dialog.
+     * Closing the dialog in any other way does not call it.
+     */
+    public void setOnConfirmListener(DialogInterface.OnClickListener onConfirmListener) 
+    {
+        this.onConfirmListener = onConfirmListener;
     }
 
     /**
@@ -125,8 +140,13 @@
 			public void onClick(View v) {
 				Logger.LOG(MainPlanDetailPublishFailDialog.this, ">>>>confirmLinearLayout onClicked>>>>");	
 				
-				// Confirming only closes the dialog; no result is sent back to the host.
-				dismiss();							
+				// Dismiss first, so that nothing the listener sets up on the host is undone by it.
+				dismiss();
+				
+				if (onConfirmListener != null) 
+				{
+					onConfirmListener.onClick(MainPlanDetailPublishFailDialog.this, DialogInterface.BUTTON_POSITIVE);
+				}
 			}
 			
 		});
@@ -141,14 +161,25 @@
 
 
         
+    	private DialogInterface.OnClickListener onConfirmListener;
+
     	public Builder(MainPlanDetail context) {
             this.context = context;
+        }
+
+    	/**
+    	 * Optional: the listener told when the user taps the confirm row, once the dialog is closed.
+    	 */
+    	public Builder setOnConfirmListener(DialogInterface.OnClickListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+            return this;
         }
     	
     	
         public MainPlanDetailPublishFailDialog create() 
         {
         	MainPlanDetailPublishFailDialog dialog = new MainPlanDetailPublishFailDialog(context, R.style.dialog);
+        	dialog.setOnConfirmListener(onConfirmListener);
             return dialog;
         }
     }
